The text-protocol test waits for the password command with an unbounded loop. If the app never writes it, the test spins forever and never reports anything. Even a normal failure leaves no trace of what the app actually sent to the peripheral. The wait should end with a clear failure that lists every write made so far, readable for both binary frames and text commands.

In textProtocolTrackerGetsRelayCommands, the wait for the password is a bare `while (!written().contains("PSW,1234#"))` that calls runOneTask on the main looper each turn. Nothing bounds it. Suppose the app writes a different password, or writes "PSW,1234" without the hash, or stops after GET_IMEI. The condition then never holds. Once the queue is drained, runOneTask probably has nothing left to run, and the test hangs instead of failing. Whoever then looks at it learns nothing about what the peripheral received. That is the gap: there is no failure at all, and no diagnostics.

The other waits in the file go through Jobs.idleUntil with a label and a 5_000 limit. Switching this loop to idleUntil is tempting, but the comment above the loop explains why it steps one task at a time. The password's answer is read once, and the test must swap the read value to the IMEI right after PSW,1234# appears and before more tasks run. So I keep the single-task stepping and give it a bound: a counter that throws an AssertionError once 10_000 tasks have run without the password write. That number is far above what a connection plus a password exchange should need, so a passing run is unaffected. Throwing AssertionError directly avoids a new import and fails the same way the JUnit asserts do. The message is built only when the bound is hit, not on every turn.

The message needs to show what was written. written() is unsuitable for that. It returns two entries per write, and its ISO-8859-1 text turns binary frames into control characters that garble a report. So I add a separate describeWrites helper and leave written() unchanged, because every check on writes in the file depends on what it returns. The helper walks getWrites(tracker) in the same order. It prints one line per write with its position, the bytesToHex form, and a text form in which bytes outside 0x20 to 0x7e show as dots. If nothing has been written yet, it returns "none", so the case where the app never wrote at all is obvious.

Some examples. If the app has written only the IMEI query, the present code loops forever. With the bound, after 10_000 tasks the test fails with "the password was not written within 10000 tasks; writes: " followed by a line "#0 464D4258AAAAAAAA0038000203013DE1" and the text "FMBX.....8....=.". There, the four AA bytes and the 00 become dots, and 0x38 and 0x3D show as 8 and =. If the app wrote "PSW,1234" without the hash, the listing shows that text directly, next to its hex. If nothing was written, the message ends in "none".

The bound can only turn a hang into a failure. The successful path keeps the same sequence: written() is checked before each task, and setReadValue follows as soon as the password appears. No existing check becomes weaker. The helper is private and reads only what the test already reads, so the other tests and the written() comparisons behave exactly as before.

@@ -141,8 +141,16 @@
         // The password's answer is readable before the app's first read.
         BleManager.getInstance().setReadValue(tracker, UPRO, UPRO_CHAR, "PSW OK".getBytes(StandardCharsets.UTF_8));
         BleManager.getInstance().notifyFromPeripheral(tracker, NUS, NUS_NOTIFY, "IMEI:864000000000002".getBytes(StandardCharsets.UTF_8));
-        // the password's answer is read once; what the tracker holds after that is its IMEI
-        while (!written().contains("PSW,1234#")) shadowOf(Looper.getMainLooper()).runOneTask();
+        // the password's answer is read once; what the tracker holds after that is its IMEI.
+        // The wait is bounded so a missing password write fails with the writes seen instead of
+        // spinning forever.
+        int tasks = 0;
+        while (!written().contains("PSW,1234#")) {
+            if (tasks++ == 10_000) {
+                throw new AssertionError("the password was not written within 10000 tasks; writes: " + describeWrites());
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         BleManager.getInstance().setReadValue(tracker, UPRO, UPRO_CHAR, "IMEI:864000000000002".getBytes(StandardCharsets.UTF_8));
         Jobs.idleUntil("the IMEI asked in text", () -> written().contains("IMEI#"), 5_000);
 
@@ -168,6 +176,22 @@
         return out;
     }
 
+    /**
+     * The tracker's writes for a failure message, one per line with its position, its hex and its
+     * text with bytes outside printable ASCII shown as dots; "none" before the first write.
+     */
+    private String describeWrites() {
+        StringBuilder out = new StringBuilder();
+        int n = 0;
+        for (byte[] w : BleManager.getInstance().getWrites(tracker)) {
+            StringBuilder text = new StringBuilder();
+            for (byte b : w) text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            out.append("\n  #").append(n++).append(' ').append(BluetoothConnectionActivity.bytesToHex(w))
+                    .append(" \"").append(text).append('"');
+        }
+        return n == 0 ? "none" : out.toString();
+    }
+
     private void notifyTeltonika(byte[] data) {
         BleManager.getInstance().notifyFromPeripheral(tracker, NUS, NUS_NOTIFY, data);
     }
